The drawing canvas has no way to take anything back. One misplaced stroke, or a flood fill that leaks through a gap in an outline and floods the whole flag, can only be fixed by painting over it or clearing the canvas and starting again. The canvas should keep a short history so the last actions can be stepped back, and forward again if wanted. A whole drag counts as one action, and so do a fill and a clear. Starting a fresh canvas begins with an empty history, and memory use stays bounded.

The panel holds one ARGB image, and every operation writes straight into it. drawBlob paints an oval, drawLine joins the previous point to the new one with a round stroke, flood fills an 8-connected region of matching colour, and clear paints the whole image white. None of these keeps the pixels that were there before, so once a stroke or fill lands the old state is gone. For a flag painter this hurts most with flood. A one-pixel gap in an outline lets the fill escape and repaint most of the canvas, and the only way back is clear().

I want undo and redo. The first question is what counts as one step. A drag produces many drawLine calls: the first one, with lastX at -1, falls through to drawBlob, and the rest draw segments. Undoing segment by segment would be useless, so a step must be the whole stroke. The existing structure already marks where a stroke starts. The only place a stroke begins is the drawBlob call that drawLine makes when there is no previous point, and stopDrawing resets lastX and lastY to -1 when the mouse is released. If drawBlob saves a snapshot before painting, each stroke gets exactly one snapshot. A direct call to drawBlob from elsewhere is a separate action anyway, so it also gets its own snapshot. The segment branch of drawLine stays untouched.

The other way to store history would be to record the operations (points, colours, fills) and replay them from a blank canvas. The code argues against that. flood depends on the exact pixels present when it runs, so replay would need to run every fill again in order, and the cost of an undo would grow with the length of the session. Whole-image snapshots are simple and exact. At the 320 by 240 size the painter passes to init, one TYPE_INT_ARGB copy is about 300 KB. Capping the history at 20 snapshots keeps the total near 6 MB, which is acceptable for a desktop tool. When the cap is passed, the oldest snapshot is dropped. Stack extends Vector, so remove(0) takes the bottom element, which is the oldest.

How the pixels get restored matters because of how the image is used. The painter builds a FlagProcessor from canvas.image, and that processor probably keeps the reference. If undo swapped the image field for the snapshot object, anything holding the old reference would keep seeing the old pixels. So undo copies the snapshot's raster into the existing image with setData, and the image object stays the same for its whole life after init. Copies are made the same way: a new TYPE_INT_ARGB image of the same size, filled by setData from image.getRaster(). This copies the raw pixel values, including alpha, with no compositing.

Redo works the usual way. Undo pushes a copy of the current image onto a redo stack before restoring, and redo does the reverse. Any new action clears the redo stack, because the future it held no longer follows from the present. I put the saving, the trimming and the redo clearing in one private helper, so every action records history the same way. Redo never needs its own trim. Undo moves one entry from the undo stack to the redo stack, and redo moves it back. saveUndo empties the redo stack, so the two stacks together never hold more than the cap.

flood needs one refinement. When the fill colour equals the colour under the click, the fill rewrites every pixel with the value it already has. The comment about marking pixels when pushed still holds, and the loop still ends. But a snapshot there would create an undo step that does nothing visible, and it would also wipe the redo stack for no reason. So flood saves only when col differs from match. Both values come from getRGB and include alpha, so the comparison is exact. I put the check right after the col line. It already sat before the loop, so nothing else in flood changes.

clear also becomes undoable: it saves before filling white. init calls clear on a freshly created, fully transparent image, and that snapshot would let the user undo back to a transparent canvas that was never meant to be seen. So init empties both stacks after clear returns. This also gives the wanted result that a new canvas starts with no history, including when init is called a second time on the same panel. I keep clear's behaviour otherwise as it is, including its lack of a repaint call, since nothing asks for that to change.

Undo and redo also call stopDrawing. If undo is triggered from the keyboard in the middle of a drag, lastX and lastY still point at the last stroke point. The next drag event would then join that point to the new one on a canvas where the earlier part of the stroke no longer exists. Resetting them makes the next point start a fresh stroke, with its own blob and its own snapshot. Both methods call repaint so the panel shows the restored pixels.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return false and do nothing when their stack is empty, so a menu item or key binding can call them blindly. The empty check also runs before any use of image, so calling undo before init returns false instead of failing. canUndo and canRedo let the painter enable or disable buttons. Nothing the painter already calls changes signature: drawLine, stopDrawing, flood, init, setColor and the public image field all behave as they did. The one difference a caller can notice is memory and the cost of one image copy at the start of each action, which is small at this size.

Two examples show the change. On a new 320 by 240 canvas, the user drags through three points and releases. The first drawLine sees lastX as -1, calls drawBlob, and a white snapshot goes onto the undo stack. The next two calls draw segments without saving, and stopDrawing resets the last point. Today the three-point stroke is permanent. After the change the undo stack holds one entry, and undo brings the canvas back to all white while the stroke moves to the redo stack. In the second example, the user floods black into a white area: match is 0xFFFFFFFF and col is 0xFF000000, so a snapshot is saved first. Flooding black into an area that is already black gives match equal to col, so no snapshot is saved and the redo stack is left alone.

The comments need to follow the code. The header comment now says that actions save a copy of image for undo and redo, and the comment on clear mentions that init's own clear is not kept in the history. The comments on drawLine and flood remain true as written.

A test should pin down several things. One drag of several drawLine calls followed by stopDrawing gives exactly one undo step. undo restores pixel values exactly and keeps the same image object. A new action after an undo makes redo return false. A same-colour flood adds no step. After init, canUndo is false. After 21 actions, only 20 undo calls succeed and the canvas ends at the state after the first action rather than a blank one.

@@ -2,6 +2,8 @@
  * Keeps an ARGB image that mouse handlers draw on and paint() copies at the panel origin, so panel
  * and image coordinates match; init must run first because every other method reads image.
  * drawLine and stopDrawing share lastX/lastY to join the points of one stroke.
+ * Each action (a stroke, a blob, a fill or a clear) first saves a copy of image, so undo and
+ * redo can copy earlier pixels back into the same image object.
  */
 package ac.essex.ooechs.flags.gui;
 
@@ -32,10 +34,19 @@
 	private static final RenderingHints AALIAS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	int lastX=-1;
 	int lastY=-1;
+	/**
+	 * Most recent copy on top; each holds the whole image as it was before one action.
+	 */
+	private static final int MAX_UNDO=20;
+	private final Stack<BufferedImage> undoStack = new Stack<BufferedImage>();
+	private final Stack<BufferedImage> redoStack = new Stack<BufferedImage>();
 	
 	public void init(int width, int height) {
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
   	    clear();
+		// A fresh canvas has nothing to go back to, not even the blank image clear() saved.
+		undoStack.clear();
+		redoStack.clear();
 	}
 	
 	public void setColor(Color colour) {
@@ -48,6 +59,7 @@
 	}
 	
 	public void drawBlob(int x, int y) {
+		saveUndo();
 		Graphics g=image.getGraphics();
 		if (g instanceof Graphics2D) {
 			Graphics2D g2 = (Graphics2D) g;
@@ -86,6 +98,8 @@
 		// the fill colour equals the match colour.
 		checked[x][y]=true;
 		int col=c.getRGB();
+		// Filling with the colour already there changes nothing, so it leaves no undo step.
+		if (col!=match) saveUndo();
 		int heightMinus1=image.getHeight()-1;
 		int widthMinus1=image.getWidth()-1;
 		while(!stack.isEmpty()) {
@@ -116,12 +130,63 @@
 	
 	/**
 	 * TYPE_INT_ARGB pixels start at 0, so this fill gives drawing and flood fill an opaque white
-	 * background.
+	 * background. Clearing can be undone, except for the clear that init does.
 	 */
 	public void clear() {
+		saveUndo();
 		Graphics g=image.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0,0,image.getWidth(),image.getHeight());
+	}
+	
+	/**
+	 * Saves a copy of the image as it is before an action, dropping the oldest copy once more
+	 * than MAX_UNDO are held, and forgets anything undone since a new action replaces it.
+	 */
+	private void saveUndo() {
+		undoStack.push(copyImage());
+		if (undoStack.size()>MAX_UNDO) undoStack.remove(0);
+		redoStack.clear();
+	}
+	
+	private BufferedImage copyImage() {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		copy.setData(image.getRaster());
+		return copy;
+	}
+	
+	/**
+	 * Puts the last saved image back and keeps the current one for redo. The pixels are copied
+	 * into the existing image so anything holding a reference to it sees the result.
+	 * Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) return false;
+		redoStack.push(copyImage());
+		image.setData(undoStack.pop().getRaster());
+		stopDrawing();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone action. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) return false;
+		undoStack.push(copyImage());
+		image.setData(redoStack.pop().getRaster());
+		stopDrawing();
+		repaint();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 	
 	public void paint(Graphics g) {
